When loading a work's detail fails, the view gets only a message and a code. To offer a retry, the screen has to keep the work id and loading option itself. Let the presenter repeat a failed detail load on request with the same arguments, and tell the caller whether there was a failed load to repeat. Ordinary detail loads must keep reporting results and errors as they do today.

At present loadWorkDetail takes id and isshow, and onFailure does nothing except call view.showError(message, messageCode). Neither argument survives the failure in the presenter, and the view is not told which id failed. WorkDetailActivity is the view for this presenter, so a retry button there would need its own copy of both values. It would also need to know that the error came from a detail load, since showError carries no hint of the request behind it and other requests probably report through it too.

I want the presenter to remember the failed load, because it already holds everything needed at the moment of failure. A private nullable function, failedDetailLoad, captures the call with its original id and isshow. The new public method retryWorkDetail runs it and returns true, or returns false when nothing is stored. The existing workId property looks like a candidate for this, but it starts at -1, loadWorkDetail never sets it, and it says nothing about isshow or about whether the load failed. Writing to it from here could also surprise code that assigns it elsewhere. I limit the feature to the detail load because that is what fills the screen, and repeating it only reads data again.

The order of the steps matters. The failed load has to be stored before view.showError runs, so that a view which retries directly from its error handler finds it. Every new detail load clears the stored one at its start, which means that a second tap on retry while the first retry is still running returns false and sends no duplicate request. A success clears it as well. Without that, if loads for ids 5 and 7 overlap, 5 fails and then 7 succeeds, a later retry would replace the displayed work 7 with work 5. If 5 fails after 7 has succeeded, the retry does repeat 5, which matches the error that the view has just received.

Take loadWorkDetail(42, true) with a failing request. Under the present lines the view receives the message and code, and the values 42 and true are gone from the presenter. Under the new lines the view receives the same message and code, and retryWorkDetail() then calls loadWorkDetail(42, true) again and returns true. On a fresh presenter, or after a successful load, retryWorkDetail() returns false and sends nothing.

The signature of loadWorkDetail stays the same, so existing calls compile and give the view the same results. A test should make the model fail once for id 42, call the retry, and check that 42 is requested a second time. It should also pin down the false result before any load, during a running retry and after a success, as well as a retry made from inside showError.

@@ -34,11 +34,28 @@
     var workId: Int = -1
     var collected: Boolean = false
 
+    /**
+     * Repeats the last failed detail load with its own arguments. It is null when no detail load
+     * has failed since the last one started or succeeded.
+     */
+    private var failedDetailLoad: (() -> Unit)? = null
 
     /**
-     * The result goes to view.showWorkDetail and any failure goes to view.showError.
+     * Starts the last failed detail load again with the same id and isshow. Returns false, and
+     * requests nothing, when there is no failed load to repeat.
+     */
+    fun retryWorkDetail(): Boolean {
+        val retry = failedDetailLoad ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * The result goes to view.showWorkDetail and any failure goes to view.showError. A failed load
+     * can be repeated with retryWorkDetail.
      */
     fun loadWorkDetail(id: Int, isshow:Boolean) {
+        failedDetailLoad = null
         model
                 .requestWorkDetail(id)
                 .subscribe(object : TokenErrorSubscriber<WorkDetailModel.WorkDetailReturn>(context, isshow) {
@@ -47,10 +64,14 @@
                     }
 
                     override fun onSuccess(data: WorkDetailModel.WorkDetailReturn) {
+                        // An overlapping load may have failed after this one started.
+                        failedDetailLoad = null
                         view.showWorkDetail(data)
                     }
 
                     override fun onFailure(message: String, messageCode: String) {
+                        // Stored before showError so that the view can retry from there.
+                        failedDetailLoad = { loadWorkDetail(id, isshow) }
                         view.showError(message, messageCode)
                     }
 
